The phase 4 tests always feed FixBpTransformer the same three-line input: xml:base present, dbVersion 4, nothing else. So nothing checks that lines the rules do not touch pass through unchanged. Nothing checks a root element without xml:base, a dbVersion other than 4, or where the extension import lands in a longer document. noDbVersion is only tried with a version set. The phase 2 side never checks that a Diagram with no children gets no rdfID. These tests should cover those inputs too, so the line rules are pinned down beyond the one happy case.

The `fix` helper in the test builds its BioPAX text inside its own body. The text is the root element with xml:base, the BioPAX level 3 import, and a dbVersion of 4. The helper then configures a FixBpTransformer and runs it. Every assertion in `fixBpLineRules` goes through that one input, so the checks only ever see three lines, all of which the rules rewrite or keep on purpose. Real output from the pipeline holds many more lines, such as element blocks and the closing root tag. No test says what happens to them.

The gaps follow from that. First, a root line without xml:base is never tried. The existing expectation keeps the space before ">", so the rule probably strips only the attribute text. With no attribute, the line should come out exactly as it went in, and that is worth pinning. Second, "keep the version when it is -1" and "replace it with 42" are only shown against the value 4. A rule that matched the literal 4 would pass both. Third, the extension import is said to go after the BioPAX import. With only three lines, right after the import and just before the last line look almost the same. Fourth, noDbVersion is tested only with 42, while the comment claims it drops the line "even when a version is set". The unset case, -1, is the one the comment takes for granted and never checks.

I would rather not add more hard-coded copies of the input-building code. The helper should take the input as an argument. I keep the existing three-argument `fix` as a thin wrapper over a four-argument one that receives the text. The default text becomes a constant, so the current assertions stay the same word for word. Another option is to copy the transformer setup into each new test. That would repeat the separator normalization, and a later change to the helper would have to be made in several places. The wrapper keeps one spot that runs the transformer.

The new FixBp test uses a document with a plain `<rdf:RDF xmlns:bp="b">` root, the BioPAX import, dbVersion 7, a bp:Protein block over two lines, and the closing root tag. With -1, false and null, I expect the whole text back unchanged. The current input gives `<rdf:RDF xmlns:bp="b" >` after removal, but here there is nothing to remove, so the root stays `<rdf:RDF xmlns:bp="b">`. With 42, only ">7<" should turn into ">42<". With "ext_b.owl", the six-space import line should sit between the BioPAX import and the dbVersion line, with the Protein block and closing tag still after it. That shows the insertion is tied to the import line, not to the end of the text.

In `fixBpLineRules` I add the missing noDbVersion case: fix(-1, true, null) should equal `base` alone, the two lines with the dbVersion line gone. Under the present assertions, that combination is never tried, so a transformer that only dropped the line while also rewriting the value would pass. The new check closes that gap without loosening any of the three existing ones.

On the phase 2 side, the first test builds its Document with an inline DocumentBuilderFactory chain. I move that into a small `parse` helper so a second test can reuse it without repeating the UTF-8 byte conversion. The existing test only changes by calling the helper. Its input string and all six assertions stay as they are.

The new phase 2 test parses an IB with a Diagram that has only its own System DisplayName and no child elements. The existing comment says the Diagram's own DisplayName gets no rdfID. That case is currently shown only alongside four children, where the count of four could hide an off-by-one that always skips the first DisplayName. With no children, the expected rdfID count is 0. I also check that the single DisplayName element is still there, so the transformer did not drop it while deciding to skip it.

One point to keep in mind is line separators. The helper normalizes System.lineSeparator() to "\n" before returning. That applies equally to the new inputs, so the expected strings can use "\n" throughout, as the existing ones do. The input text itself already uses "\n", and the BufferedReader splits on it either way. The new document ends with a newline after the closing tag, matching how the existing expectations end every line with "\n".

No production code changes. The imports already cover ByteArrayInputStream, DocumentBuilderFactory and Document for the moved parsing, and the new FixBp cases use only StringReader, PrintWriter and StringWriter through the helper. The three-argument `fix` keeps its signature and behaviour, so nothing else in the test class needs touching.

@@ -34,8 +34,7 @@
 				+ "<child id=\"c\"><Event><EventCompound><System><DisplayName>IL 6</DisplayName></System></EventCompound></Event></child>"
 				+ "<child id=\"d\"><Event><EventCompound><System><DisplayName>IL-6</DisplayName></System></EventCompound></Event></child>"
 				+ "<edge from=\"a\" to=\"c\"><Input/></edge></Diagram></IB>";
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(ib.getBytes("UTF-8")));
+		Document doc = parse(ib);
 		new Ib2IbNewTransformer().transform(doc);
 		NodeList ids = doc.getElementsByTagName("rdfID");
 		assertEquals(4, ids.getLength());
@@ -50,14 +49,37 @@
 		assertEquals("EventCompound", ids.item(3).getParentNode().getParentNode().getNodeName());
 	}
 
+	@Test
+	public void ib2IbNewSkipsLoneDiagram() throws Exception {
+		// A Diagram without children gets no rdfID, and its own DisplayName stays in place.
+		String ib = "<IB><Diagram><System><DisplayName>d</DisplayName></System></Diagram></IB>";
+		Document doc = parse(ib);
+		new Ib2IbNewTransformer().transform(doc);
+		assertEquals(0, doc.getElementsByTagName("rdfID").getLength());
+		assertEquals(1, doc.getElementsByTagName("DisplayName").getLength());
+	}
+
+	private static Document parse(String ib) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(ib.getBytes("UTF-8")));
+	}
+
 	/**
-	 * The input carries xml:base, the BioPAX import and dbVersion 4. Output line separators are
-	 * normalized to "\n" for comparison.
+	 * The default input carries xml:base, the BioPAX import and dbVersion 4.
 	 */
+	private static final String BP_IN = "<rdf:RDF xmlns:bp=\"b\" xml:base=\"http://www.inoh.org/biopax/\">\n"
+			+ "   <owl:imports rdf:resource=\"http://www.biopax.org/release/biopax-level3.owl\"/>\n"
+			+ "   <bp:dbVersion rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">4</bp:dbVersion>\n";
+
 	private static String fix(int dbVer, boolean noDbVer, String extFname) throws Inoh2BpException {
-		String bp = "<rdf:RDF xmlns:bp=\"b\" xml:base=\"http://www.inoh.org/biopax/\">\n"
-				+ "   <owl:imports rdf:resource=\"http://www.biopax.org/release/biopax-level3.owl\"/>\n"
-				+ "   <bp:dbVersion rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">4</bp:dbVersion>\n";
+		return fix(BP_IN, dbVer, noDbVer, extFname);
+	}
+
+	/**
+	 * Runs FixBpTransformer on the given input. Output line separators are normalized to "\n" for
+	 * comparison.
+	 */
+	private static String fix(String bp, int dbVer, boolean noDbVer, String extFname) throws Inoh2BpException {
 		FixBpTransformer fixBp = new FixBpTransformer();
 		fixBp.setDbVersion(dbVer);
 		fixBp.setNoDbVersion(noDbVer);
@@ -82,5 +104,26 @@
 		// noDbVer drops the dbVersion line even when a version is set, and an empty file name adds
 		// no import.
 		assertEquals(base, fix(42, true, ""));
+		// noDbVer drops the dbVersion line when no version is set, too.
+		assertEquals(base, fix(-1, true, null));
+	}
+
+	@Test
+	public void fixBpKeepsOtherLines() throws Exception {
+		// Without xml:base the root line is left alone, lines the rules do not touch pass through,
+		// and with -1 the dbVersion keeps whatever value the input has.
+		String bp = "<rdf:RDF xmlns:bp=\"b\">\n"
+				+ "   <owl:imports rdf:resource=\"http://www.biopax.org/release/biopax-level3.owl\"/>\n"
+				+ "   <bp:dbVersion rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">7</bp:dbVersion>\n"
+				+ "   <bp:Protein rdf:ID=\"X_IL_6_1\">\n"
+				+ "   </bp:Protein>\n"
+				+ "</rdf:RDF>\n";
+		assertEquals(bp, fix(bp, -1, false, null));
+		// The set value replaces 7 as well, not only the 4 of the default input.
+		assertEquals(bp.replace(">7<", ">42<"), fix(bp, 42, false, null));
+		// The extension import follows the BioPAX import, not the end of the text.
+		String imp = "rdf:resource=\"http://www.biopax.org/release/biopax-level3.owl\"/>\n";
+		assertEquals(bp.replace(imp, imp + "      <owl:imports rdf:resource=\"ext_b.owl\"/>\n"),
+				fix(bp, -1, false, "ext_b.owl"));
 	}
 }
